Loading a raw packet into an existing SLPacket through setRaw only works if the packet's payload already has the right size. With any other size the bytes are split in the wrong places: payload, sender and spontaneous flag come out wrong, or the read fails. The payload can also be left positioned part way through.

setRaw should give the same result as constructing a packet from the same raw bytes, whatever the packet held before, with the payload ready to read from its start. The wire format and packets whose size already matches must keep working as they do.

The layout is payload, then one sender byte, then one option byte. Nothing in the packet says how long the payload is, so the only way to find the trailer is to count back from the end of the raw bytes. The constructor that takes a raw store does this: it allocates a payload of the raw length minus FOOTER_SIZE and then calls setRaw. But setRaw itself does not do it. It rewinds the store, reads as many bytes as the current payload array holds, and takes the next two as sender and option. The comment in that constructor even states the hidden precondition, that the payload must be sized before setRaw runs.

setRaw is public and overrides a method of Packet, so anybody holding a packet can call it, and nothing about the method tells them of that precondition. Packets are built with all sorts of payload sizes: FDDaemon makes them with 1, 2 and 12 bytes, and EncryptedEnvelope sizes one from the length of some other data. A packet made for one size and then loaded with raw bytes of another is therefore an easy mistake to make, and the result is not obviously wrong.

Take a packet with a one-byte payload and the raw bytes 0A 0B 0C 05 01. Today the payload becomes 0A, the sender becomes 0B, and the flag is taken from bit 0 of 0C, which is clear, so the packet claims not to be spontaneous. The real trailer, 05 01, is never looked at. With the size taken from the store, five minus two gives a payload of three bytes, 0A 0B 0C, the sender is 05 and the flag is set. That is exactly what the raw constructor yields for the same bytes.

The opposite mismatch is a twelve-byte payload loaded with 0A 05 01. Today the read asks a three-byte store for twelve bytes, which probably throws, though the exact outcome depends on ByteStore. Under the new lines the payload size is one, so the payload is 0A, the sender 05 and the flag set. Both directions have the same cause and need the same cure.

There is a second, quieter part to this. setRaw fills the payload through its backing array, which should not move the payload's own position. If someone has already read from or written to that payload, the new content arrives while the position still points at wherever the last user stopped. SerialLinkEnvelope rewinds the payload right after writing to it, so position clearly matters to readers. A freshly parsed payload ought to start at its head, and I rewind it as part of the same preparation.

The fix belongs in setRaw and not in its callers. I could document the precondition, or reject a store whose length does not fit, but the method already has all it needs to do the right thing, and the raw constructor shows what that is. So setRaw works out the payload size from the store, and a small private helper makes sure a payload of that size is in place. The constructor then shrinks to a call to setRaw, which leaves a single piece of code deciding where the payload ends. Because the payload is still null at that point, the helper has to treat a missing payload like one of the wrong size.

I considered always allocating a new payload, which would be shorter. The drawback is that a caller who keeps the store from getPayload and loads raw data of matching size sees the new bytes in that store today, and would silently stop seeing them. So the helper keeps the existing store when its array already has the right length and replaces it only otherwise. In the mismatched case a reference taken earlier goes stale, which I accept, since what it received before was wrongly split anyway. The method comment says so.

Sizing by the array length is deliberate, because the raw constructor already measures the store that way. It does mean that the whole store counts as the packet. Somebody who passes an oversized store and relies on the payload's present size to ignore the tail would get a different result; the raw constructor never allowed that, but the callers of setRaw still have to be checked for it. A two-byte store gives an empty payload. Anything shorter gives a negative size, which goes to the ByteStore constructor just as it does from the raw constructor now, and since this happens before any field is assigned, the packet keeps its old content if that throws.

FOOTER_SIZE now carries the parse on every path, so getLength should count the trailer with the same constant instead of its own two ones. The value is unchanged: payload size plus two. I also describe what the constant covers, and correct the file and class comments so that they say where the payload size comes from.

A test should load 0A 0B 0C 05 01 into packets built with payload sizes 1, 3 and 12 and compare payload, sender, flag and getLength with a packet constructed from the same bytes, expecting a length of 5 each time. It should also check that getRaw on the loaded packet returns those five bytes, that a matching payload remains the same object, and that a payload read half way beforehand starts from its first byte again after setRaw. A two-byte raw store, giving an empty payload, is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Models one serial-link packet as its payload bytes followed by a sender byte and an option byte,
  * whose bit 0 is the spontaneous flag. getRaw writes these into a new store sized to payload plus
- * two bytes and rewinds it. setRaw reads them back in the same order.
+ * two bytes and rewinds it. setRaw reads them back in the same order and takes the payload size
+ * from the length of the store it is given, not from the payload the packet held before.
  */
 package axs.field.protocol;
 
@@ -11,12 +12,17 @@
 
 /**
  * Serial Link Packet.<br>
- * | payload[n] | sender[1] | send option[B0] (isSpontaneus) |
+ * | payload[n] | sender[1] | send option[B0] (isSpontaneus) |<br>
+ * The payload size n is not part of the packet. It always follows from the raw length, as
+ * n = raw length - {@link #FOOTER_SIZE}.
  *
  * @see SerialLinkProtocol
  */
 public class SLPacket implements Packet {
 
+    /**
+     * Number of bytes that follow the payload: the sender byte and the send option byte.
+     */
     public static final int FOOTER_SIZE = 2;
     private byte sender;
     private ByteStore payload;
@@ -30,9 +36,7 @@
     }
 
     public SLPacket(ByteStore raw) {
-        // The payload must be sized before setRaw runs, because setRaw reads into the existing
-        // payload array. This constructor sizes it as the raw length minus the two trailer bytes.
-        setPayload(new ByteStore(raw.array().length - FOOTER_SIZE));
+        // There is no payload yet, setRaw creates one that fits the raw length.
         setRaw(raw);
     }
 
@@ -58,7 +62,7 @@
 
     @Override
     public int getLength() {
-        return getPayload().size() + 1 /*sender byte*/ + 1 /*spontaneus info byte*/;
+        return getPayload().size() + FOOTER_SIZE /*sender byte, spontaneus info byte*/;
     }
 
     @Override
@@ -72,11 +76,23 @@
         return store;
     }
 
+    /**
+     * Replaces the whole content of this packet with the given raw packet.<br>
+     * The payload gets the size that the raw length implies, whatever size it had before, and is
+     * positioned at its start. The present payload store is kept if its size already fits,
+     * otherwise a new one takes its place.
+     *
+     * @param store raw packet, its whole array is taken as payload and footer
+     */
     @Override
     public void setRaw(ByteStore store) {
-        store.rewind();
+        // Sized before anything is read, so that the last two bytes of the store are the ones
+        // taken as sender and send option.
+        preparePayload(store.array().length - FOOTER_SIZE);
+
         // Rewinds first, so the parse always starts at the head of the store, whatever its
         // position was.
+        store.rewind();
         store.read(getPayload().array());
 
         sender = store.getByte();
@@ -92,4 +108,18 @@
     public void setSpontaneus(boolean spontaneus) {
         this.spontaneus = spontaneus;
     }
+
+    /**
+     * Makes sure that the payload holds exactly the given number of bytes and is positioned at
+     * its start.
+     */
+    private void preparePayload(int size) {
+        ByteStore current = getPayload();
+        if (current == null || current.array().length != size) {
+            setPayload(new ByteStore(size));
+        } else {
+            // May have been read or written since, the new content must be read from its head.
+            current.rewind();
+        }
+    }
 }
